Holding a direction key moves the cursor in menus and lists only once, because a press counts only in the frame right after it. Key repeats from the device should step again while the key is held. Fire and the soft keys must not repeat, so a held confirm does not act twice.

The canvas handles keyPressed and keyReleased but not keyRepeated. A press sets the virtual key's bit in keyState[1], which latchInput turns into "pressed during this frame" (0x4000 + k) for one frame. A release clears keyState[3]. Between the two, the key shows up only as "held" (0x8000 + k). Screens that step through lists on 0x4000 codes, such as the item bag, probably move one entry per physical press. Scrolling a long list then takes many separate taps of the key, even on devices that send repeat events.

I will override keyRepeated so that each repeat sets the key's bit in keyState[1], the same word a real press sets. It then counts as a fresh press in the next frame. I could build repeats inside the frame loop by counting how many frames a key stays in keyState[4]. That would invent a repeat rate, though, and it would fire on devices that deliberately send no repeats. Following the platform's own repeat events keeps the feel the user expects. Raw codes are not added, so digits and '*' or '#' do not auto-repeat.

Only k 0 to 3 repeat. For fire (4) and the soft keys (5, 6) a repeat would mean a second confirm or a second menu action, so those are ignored. A repeat is also honoured only while the key's bit is still set in keyState[3]. flush() clears that word for every key that is still down unless it was pressed since the frame began, and promises the key counts as up until pressed again. Checking keyState[3] keeps that promise, so repeats of the key that just changed the state do nothing. The class comment that defines the 0x4000 meaning gains a sentence about repeats.

Take the example of UP held for a second on a device that repeats. Today 0x4000 + 0 is true in one frame and false after, while 0x8000 + 0 stays true. With the override, each repeat makes 0x4000 + 0 true again in the next frame. Holding FIRE gives one press under both versions. If flush() runs while UP is down and not pressed since the frame began, keyState[3] loses bit 0 and later repeats are ignored until UP is pressed again. A test should pin down all three cases.

@@ -11,7 +11,8 @@
  *
  * Key codes as the screens test them: 0x4000 + k is "pressed during this frame", 0x8000 + k is
  * "held during this frame" (down now, or pressed during this frame), with k = 0 up, 1 down, 2 left,
- * 3 right, 4 fire, 5 left soft key, 6 right soft key. Any other code is a raw key code pressed
+ * 3 right, 4 fire, 5 left soft key, 6 right soft key. A direction key that the device repeats while
+ * it is held counts as pressed again with each repeat. Any other code is a raw key code pressed
  * during this frame (48 '0', 50 '2', 42 '*', 35 '#', ...); a tap on the screen counts as raw code
  * 63. Events gathered between two frames are taken over at the start of the next frame and
  * replaced at the start of the one after it.
@@ -320,6 +321,22 @@
         if (k >= 0) {
             synchronized (lock) {
                 keyState[3] &= ~(1 << k);
+            }
+        }
+    }
+
+    /**
+     * A repeat of a held direction key (k 0 to 3) counts as a new press, so holding it keeps
+     * stepping through lists. Fire, the soft keys and raw codes do not repeat, and a key that
+     * flush counted as up stays up until it is pressed again.
+     */
+    protected void keyRepeated(int keyCode) {
+        int k = gameKey(keyCode);
+        if (k >= 0 && k <= 3) {
+            synchronized (lock) {
+                if ((keyState[3] & (1 << k)) != 0) {
+                    keyState[1] |= 1 << k;
+                }
             }
         }
     }
